Tapping a point in the error ranking always closes the dialog, so anyone practising several weak points has to reopen the ranking each time. Let a screen choose to have the ranking still there on return from an exercise. Screens that don't ask keep today's behaviour.

The click handler starts the exercise activity with the tapped point's id and then calls dismiss() unconditionally. That suits someone who wants a single exercise. A ranking, though, invites working down it from the top, and each step currently costs a trip back to whatever opened the dialog. Nothing lets the opening screen say otherwise, so the choice has to become part of the dialog.

I prefer a boolean setter that is off by default to simply dropping the dismiss. The folder screens build the dialog with three arguments and show it straight away, so they never touch the setter and still get a dialog that closes on tap. A screen that wants the new behaviour holds the dialog in a variable, calls setKeepOpen(true) and then shows it. The handler reads the flag at the moment of the tap, so calling the setter after show() also works for later taps. Hiding the dialog and showing it again on return would need to know when the exercise ends, which is far more machinery than leaving it up underneath.

Take a point with id "12". Today the tap sends ["12"] as pointId and the dialog is dismissed. With the flag unset, exactly that still happens. With the flag set to true, the same ["12"] goes out and the activity starts, but dismiss() is skipped, so the ranking is on top when the user comes back and another point can be tapped. The user then leaves through the close button or the usual dialog gestures.

Keeping it open has one cost: the list is fixed at construction, so the counts on return are those from before the exercise. That belongs in the setter's comment, because a screen needing fresh figures should stay with the default. A quick double tap could also start two exercises while the dialog stays up, which is worth checking by hand. The header comment says the dialog always closes, so it has to be qualified. A test should tap a row with the flag unset and with it set, and check isShowing() and the started intent each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists PointRank rows through PointRankAdapter. A tap starts
  * ErrorExerciseActivity with doQuestion 2, the subject and the tapped point's id as a JSON array,
- * then closes the dialog. The list is fixed at construction, and the adapter and the click handler
- * index the same list.
+ * then closes the dialog unless setKeepOpen(true) was called. The list is fixed at construction,
+ * and the adapter and the click handler index the same list.
  */
 package com.solreno.testpaper.ui.video.dialog;
 
@@ -35,6 +35,8 @@
     private Activity activity;
     private List<PointRank> pointRanks;
     private String subject;
+    // Off by default: a tap on a point closes the dialog.
+    private boolean keepOpen = false;
 
     private TextView tvTitle;
     private ImageView ivClose;
@@ -89,9 +91,20 @@
                 intent.putExtra("pointId", new Gson().toJson(ids));
                 activity.startActivity(intent);
                 // Dismissed after the activity is started, so the dialog is not still on top when
-                // the user returns.
-                dismiss();
+                // the user returns, unless the caller asked for exactly that.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Chooses whether the ranking stays open after a point is tapped, so that the user can return
+     * to it and pick the next one. The rows are not reloaded: they keep the numbers they had when
+     * the dialog was created.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
 }
